The pop id is only picked up when the response headers arrive with lowercase names. If the same header comes back as "X-Pop", the probe reports "unknown" even though the value is there. HTTP header names are case-insensitive, so please recognise the configured CDN header in any casing.

getPopId lowercases config.cdnHeader and uses the result as an exact key into the headers map. That only works if whoever fills the map has already lowercased its keys. Nothing in the function enforces this, and its own comment admits the restriction. When a key keeps the casing the server sent, the lookup misses and the function returns "unknown", which looks exactly like a response without the header. I still have to check whether the network layer always normalises names, but the probe should not depend on that for a value it reports.

I keep the lowercase lookup as the first step and add a case-insensitive search over the entries for when it misses. Using only the search would be shorter, but a map holding both "x-pop" and "X-Pop" could then yield a different value than it does today, depending on iteration order. Copying the map with lowercased keys has a similar collision problem and allocates on every call. The lookup goes into its own function, findHeader, which returns null for an absent header, so getPopId keeps only the choice of the "unknown" default. I see no reason for a switch on the constructor: SessionConfig builds Fetch from four arguments, and nobody benefits from the stricter matching.

Take a cdnHeader of "X-Pop" and headers of {"X-Pop": "fra1"}. The present code looks up "x-pop", finds nothing and returns "unknown"; the new code goes on to the search and returns "fra1". With {"x-pop": "fra1"} both return "fra1", because the first lookup already succeeds.

Tests should pin down a lowercase key, a mixed-case key, an absent header that still gives "unknown", and a map with both casings where the lowercase entry wins. If only non-lowercase variants are present, the first one in iteration order is used. The visible effect is that some results that carry "unknown" today will carry a real pop id, which is the intention.

@@ -136,13 +136,11 @@
     }
 
     /**
-     * The configured header name is lowercased before lookup, so it matches only map keys stored
-     * in lowercase. For example, a cdnHeader of "X-Pop" is looked up as "x-pop", and an absent key
-     * gives "unknown".
+     * The configured header name matches map keys in any letter case. For example, a cdnHeader of
+     * "X-Pop" finds both "x-pop" and "X-POP", and an absent header gives "unknown".
      */
     private fun getPopId(headers: Map<String, String>): String {
-        val cdnHeader = config.cdnHeader.lowercase(Locale.ROOT)
-        return headers[cdnHeader] ?: "unknown"
+        return findHeader(headers, config.cdnHeader) ?: "unknown"
     }
 
     /**
@@ -154,4 +152,13 @@
         val probeType = BeaconTestConfigProbeType.buildFrom(config)
         return BeaconTestConfig(beaconConfig, config.resourceURL, probeType, testExecuteResult.loggingValue)
     }
+
+    /**
+     * A lowercase key wins when the map holds the same header in several casings; otherwise the
+     * first key that matches regardless of case is used. Returns null if there is none.
+     */
+    private fun findHeader(headers: Map<String, String>, name: String): String? {
+        return headers[name.lowercase(Locale.ROOT)]
+                ?: headers.entries.firstOrNull { it.key.equals(name, ignoreCase = true) }?.value
+    }
 }
